On the collected-majors list, tapping a row twice in quick succession can open the major detail screen twice. The user then has to back out of two identical screens, and the list reloads once for each. The fragment also reloads whenever any activity result reaches it, not only results from the major detail screen. Tapping a collected major should open exactly one detail screen, even if the taps are rapid. The list should refresh when that screen closes, whether or not the user cancels, and should not refresh for results that belong to something else.

Today `openItem` builds an intent for `MajorDetailActivity` on every call. It puts the tapped element in as the "major" extra and calls `startActivityForResult` with the literal 5001. Nothing records that a detail screen is already on its way. Android does not cover the list the instant `startActivityForResult` returns. Until the fragment is paused, a second tap on the same row, or on a neighbouring one, reaches `openItem` again and starts a second detail activity. Both activities later finish, both deliver a result, and each result calls `reload()`.

The reload side has its own gap. `onActivityResult` calls super, logs both codes and then calls `reload()` without looking at either code. The comment above that call says so openly. The reload on a cancelled result is deliberate and worth keeping. A user who un-collects a major and presses back probably returns `RESULT_CANCELED`, and the list still has to drop that row. Reloading for an unrelated request code, though, is only wasted work. The literal 5001 gives the fragment no named value to compare against.

I want one small piece of state: a boolean that is true from the moment a detail screen is launched until the fragment is visible again. `openItem` returns early while it is set and writes a debug line through `DialogUtils.logDebug` in the same style as the existing log. I clear the flag in `onResume`, not only in `onActivityResult`. Every path back to the list passes through `onResume`, including any where a result somehow never arrives. A flag that is only cleared on a result could leave the list unable to open any major for the rest of the fragment's life.

I also considered saving the flag in `onSaveInstanceState` so the guard survives rotation. It is not worth it. A recreated fragment starting with the flag false only allows a tap that the user could make anyway. Restoring a true flag, on the other hand, risks the stuck state described above. The flag stays an ordinary field, and the class needs no new import.

The order inside `openItem` matters. I set the flag after `startActivityForResult` returns, not before building the intent. If the `(Serializable)` cast or the launch throws, the flag is never set, so the guard cannot outlive a failed launch. Everything here runs on the main thread, so setting the flag right after the synchronous start call still closes the window before the next tap event is handled.

For the request code, I replace the literal with a private constant and compare against it in `onActivityResult`. When a fragment started the activity, the hosting activity hands the fragment back the same low request code, so 5001 compares cleanly. `super.onActivityResult` still runs first for every result, and the debug log still prints every result. Only the `reload()` call moves behind the check. The result code stays unchecked, so a cancel from the detail screen still refreshes the list. I rewrite the comment above `reload()` to say that, because the current wording "neither code is checked" would no longer be true. The base class probably does not depend on this subclass reloading for its own request codes, since it gets its own `super` call; that remains to be checked. The one call site in `MineCollectActivity` only constructs the fragment, so nothing there changes. The collect type "2" and the "major" extra key stay exactly as they are.

Two examples. First, the user double-taps the row at position 3. Today `openItem(items, 3)` runs twice, two detail screens stack up, and closing them yields two results with requestCode 5001, which means two reloads. With the guard, the second call finds the flag set, logs "detail already opening, ignore position:3" and returns. Only one detail screen opens, and one reload follows its result. Second example: a result with requestCode 7 and resultCode 0 arrives. Today it logs "resultCode:0,requestCode:7" and reloads. Afterwards it logs the same line and does not reload. A result of 5001 with resultCode 0 reloads both before and after.

A test should cover three cases. Calling `openItem` twice without an intervening `onResume` starts exactly one activity. After `onResume`, a further call starts a new one. `onActivityResult` with requestCode 5001 calls `reload()` for both `RESULT_OK` and `RESULT_CANCELED`, and any other request code leaves the list alone.

The class header comment says a tap opens the detail screen and the list reloads afterwards. I extend it to say that only one screen opens per burst of taps and that the reload follows that screen's return.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's collected majors: Gson parses a JSON array into MajorName objects shown by a
- * MajorAdapter, and tapping a row opens MajorDetailActivity for result, after which the list
- * reloads.
+ * MajorAdapter, and tapping a row opens MajorDetailActivity for result (only once while it is
+ * still opening, so rapid taps do not stack screens), after which the list reloads.
  */
 package com.prinetra.university.mine.collect;
 
@@ -28,6 +28,15 @@
 
     private static final String LOG_TAG = "MineCollectMajorFragment";
 
+    /** Request code for the major detail screen; results with other codes do not reload. */
+    private static final int REQUEST_MAJOR_DETAIL = 5001;
+
+    /**
+     * True from launching a major detail screen until this fragment resumes again, so a second
+     * tap that lands before the detail screen covers the list does not open it twice.
+     */
+    private boolean detailOpening;
+
     @Override
     public BaseAdapter createAdapter(Vector items) {
         // Unchecked handoff: the Vector must hold MajorName objects, as parseItems returns.
@@ -41,11 +50,18 @@
 
     @Override
     public void openItem(Vector items, int i) {
+        if (detailOpening) {
+            // A detail screen is already on its way; one is enough.
+            DialogUtils.logDebug(LOG_TAG, "detail already opening, ignore position:" + i);
+            return;
+        }
         Intent intent = new Intent(getContext(), MajorDetailActivity.class);
         // The whole element is sent as a Serializable extra, so the cast fails at runtime unless
         // the element implements Serializable.
         intent.putExtra("major", (Serializable) items.get(i));
-        startActivityForResult(intent, 5001);
+        startActivityForResult(intent, REQUEST_MAJOR_DETAIL);
+        // Set only after a successful start, so a failed launch cannot leave the guard stuck.
+        detailOpening = true;
     }
 
     @Override
@@ -69,10 +85,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the list, whatever way the detail screen ended: allow opening again.
+        detailOpening = false;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         DialogUtils.logDebug(LOG_TAG, "resultCode:" + resultCode + ",requestCode:" + requestCode);
-        // Any result, a cancel included, triggers a reload because neither code is checked.
+        if (requestCode != REQUEST_MAJOR_DETAIL) {
+            return;
+        }
+        detailOpening = false;
+        // Any result from the detail screen, a cancel included, triggers a reload because the
+        // result code is not checked.
         reload();
     }
 
